A chart's data can have series whose value formula yields more or fewer values than the category formula yields categories, for example a single cell against a column. Each series should hold exactly one value per category, with missing values left empty and extra ones dropped, so the chart lines up.

`createChartData` currently evaluates each series' value formula and passes whatever `values` returns straight to `NormalChartData`. Categories come from the category formula in the same way. Nothing ties the two lengths together. If the categories are an expanded column of three boxes and a series value refers to a single cell, the series gets one value. If the value formula refers to a longer column, it gets more values than there are categories. The chart painter built from this data by the chart probably indexes series values by category position. A short series can then read past its end, and a long series carries points that have no category.

I fit each series to the category count inside `createChartData`, where both lengths are known. A small helper pads missing positions with null and cuts off extras using `System.arraycopy` over the shorter length. I leave `values` alone, because it also produces the categories and has no length to fit to. When the category formula is empty or fails, `eval` gives null and `values` gives an empty array. In that case I keep each series exactly as it is today rather than reduce it to nothing. A series whose length already matches is returned unchanged as the same array. To use the category count, I now evaluate the category formula before the series formulas instead of after them. Evaluation order probably has no effect, since the formulas only read.

Take categories A, B, C from a column and a series value of 10. Today the series values are [10]; afterwards they are [10, null, null]. A series value giving five numbers keeps all five today and only the first three afterwards. With no category formula, a series of [1, 2] stays [1, 2] in both cases. Series names are untouched. The doc comment on `createChartData` has to describe the one-value-per-category rule.

A test should cover a shorter series, a longer series, an equal-length series and an empty category formula, and check the lengths and the null padding.

@@ -28,16 +28,18 @@
     /**
      * The data the formulas give in the calculation: the values of the category formula are the
      * categories (a reference to a data column gives all its boxes); each series has the value of
-     * its name formula as its name and the values of its value formula.
+     * its name formula as its name and the values of its value formula, one per category: missing
+     * ones are null and extra ones are dropped (all of them are kept when there are no categories).
      */
     public NormalChartData createChartData(CalculatorProvider calculator) {
+        Object[] categories = values(eval(category, calculator));
         Object[] names = new Object[series.size()];
         Object[][] values = new Object[series.size()][];
         for (int i = 0; i < names.length; i++) {
             names[i] = eval(series.get(i).getSeriesName(), calculator);
-            values[i] = values(eval(series.get(i).getValue(), calculator));
+            values[i] = fit(values(eval(series.get(i).getValue(), calculator)), categories.length);
         }
-        return new NormalChartData(values(eval(category, calculator)), names, values);
+        return new NormalChartData(categories, names, values);
     }
 
     // The value of the formula; null for an empty one or one that fails.
@@ -60,6 +62,16 @@
             array[i] = ((FArray) value).elementAt(i);
         }
         return array;
+    }
+
+    // The values, one per category: missing ones null, extra ones dropped; all of them without categories.
+    private static Object[] fit(Object[] values, int count) {
+        if (count == 0 || values.length == count) {
+            return values;
+        }
+        Object[] fitted = new Object[count];
+        System.arraycopy(values, 0, fitted, 0, Math.min(values.length, count));
+        return fitted;
     }
 
     /**
